When a guide section arrives incomplete, the decoder only records a numeric presence mask (1, 2 and 4 for id, title and body), and nothing turns that mask back into element names. Callers diagnosing a partial section need to know by name which elements were missing.

Decoding sets bit 1 for id, bit 2 for title and bit 4 for body in `seen`. It then hands the mask to the `GuideSection` constructor, and a complete section gives 7. The mapping from bit to element name lives in only two places: the order of the `m(...)` calls in the static block and the `seen |=` lines in `b`. Anyone holding a mask, for example to report why a section was rejected or came out partial, has to repeat that bit layout by hand and keep it in step with the descriptor.

I want the serializer to own that mapping. A single private `ELEMENT_NAMES` array in index order feeds the descriptor registration as a loop, so the names are registered once, in the same order and with the same `false` flag. A public static `missingElements(int seen)` walks the same array and returns the names whose bit `1 << i` is clear. A public `ALL_PRESENT` constant names the value 7, and the comment in `b` refers to it. I considered throwing from `b` when bits are missing, but that would change today's behaviour: the mask goes to the constructor untouched, and whatever it does with gaps has to stay as it is. So the helper only reports and does not enforce anything.

Registering through the loop must not change the descriptor. The array order id, title, body matches indices 0, 1 and 2, which the decode and encode paths use, so the serial form and the descriptor name stay as they are. `GuideResponse` keeps using `INSTANCE` unchanged. Bits above 4 are ignored by the helper, because it only tests the three known positions.

With `seen` = 5 (id and body read, no title), the present code offers nothing beyond the number 5. The new helper returns the array {"title"}. With 7 it returns an empty array, and with 0 it returns {"id", "title", "body"}. A test should pin those three cases and also check that `ALL_PRESENT` equals the mask produced by decoding a full section.

@@ -10,15 +10,37 @@
 public final class GuideSectionSerializer implements t5.C_2 {
     public static final GuideSectionSerializer INSTANCE = new GuideSectionSerializer();
     private static final r5.g_2 descriptor;
+    // Element names in index order; element i is recorded as bit (1 << i) of the presence mask.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "body"};
+    // Presence mask of a section in which all three elements were read.
+    public static final int ALL_PRESENT = 7;
 
     static {
         // All three elements are flagged false, unlike the optional ones in the other serializers
         // here.
         t5.c0_2 pluginDescriptor = new t5.c0_2("cloud.shipmanagement.vebs.data.GuideSection", INSTANCE, 3);
-        pluginDescriptor.m("id", false);
-        pluginDescriptor.m("title", false);
-        pluginDescriptor.m("body", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, false);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // Names of the elements whose bit is clear in the given presence mask, in index order.
+    public static String[] missingElements(int seen) {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -37,7 +59,7 @@
         String body = null;
         while (running) {
             // Reads until k returns -1; any index other than 0, 1 or 2 throws p5.j_2. Bits 1, 2
-            // and 4 record id, title and body, so a complete section gives seen 7.
+            // and 4 record id, title and body, so a complete section gives seen ALL_PRESENT (7).
             int index = input.k(desc);
             if (index != -1) {
                 if (index != 0) {
